The score reference table is meant to show striped rows, with colours alternating from one row to the next. A row's stripe is chosen from its position when the row is bound and is not revisited afterwards. If a single row is inserted, removed or moved inside a table already on screen, the rows that shift can keep their old colour, leaving two neighbours with the same background. Stripes should keep alternating after such changes, because they are what lets a reader follow one line across the level columns. Cell texts and the two colours must stay as they are.

The striping rests on one test, position % 2 == 0, evaluated inside initBindVm. That is correct at the moment a row is bound: even positions get color_f5f5f9_999999 and odd ones get white_1a1a1a, as the header comment says. The weakness is that position is not a lasting property of a row. The colour is written to the cells once, and nothing in this class looks at it again when the row ends up at another position.

RecyclerView makes this matter. After an insert, remove or move notification it lays existing holders out at their new places, but it does not bind the ones that merely shifted. The adapter takes an ObservableArrayList, so BaseBindAdapter probably turns list changes into exactly those fine-grained notifications; that still has to be checked. If it calls notifyDataSetChanged instead, every row is bound again anyway, and what I plan stays idle, because I leave onChanged alone.

Take four rows A, B, C and D at positions 0 to 3. They are painted color_f5f5f9_999999, white_1a1a1a, color_f5f5f9_999999, white_1a1a1a. Remove B. Today C moves to position 1 and D to position 2 with their old paint, so A and C sit next to each other in the same colour. With the new behaviour, the removal arrives with positionStart 1 and itemCount 1, the adapter now holds three rows, and two rows starting at position 1 are bound again. C becomes white_1a1a1a, D becomes color_f5f5f9_999999, and the alternation is restored.

I want the repair to live in this adapter, since the striping is its own concern and other users of the base class may not depend on position at all. Listening to the list directly is tempting, because it is already observable, but then my callback could run before the one that tells the RecyclerView about the shift, and I would be announcing changed positions against a stale layout. An AdapterDataObserver reacts to the adapter's own notifications, so it also covers changes that do not come through the list.

Order matters there too. The adapter's observable calls its observers from the last registered to the first. Registering in init puts mine ahead of any RecyclerView that attaches later, so the view records the insert or removal first and only then hears that the following rows changed. Registering on attachment would reverse that. The one cost is that setHasStableIds throws once an observer is registered, so it is worth confirming that BringUpTestActivity, which configures the adapter in an apply block, does not call it there.

Not every shift breaks the pattern. Inserting or removing an even number of rows leaves the parity of each later position untouched, so those cases need no rebinding. For an odd insert, the rows to refresh start after the inserted block, which is bound fresh anyway; for an odd removal they start at positionStart. A move only disturbs the span between the two positions, including the moved row, so I limit the refresh to that span.

The range is clipped to the adapter's current itemCount, and nothing is sent when it is empty. That covers appending at the end, removing the last row and clearing the table. Notifying a change from inside the observer does not loop, because I do not override onItemRangeChanged. Rebinding runs the whole of initBindVm, so the texts are set again from the same list entries; the only other visible effect may be the default item animator's change animation on the shifted rows.

A test should pin the removal above and an insert of one row at position 0 of a four-row table, where the range must be four rows from position 1. It should also check that inserting two rows at position 1 triggers no extra change, that a move from 0 to 2 refreshes positions 0 to 2, and that clearing the list sends no change notification.

@@ -1,11 +1,13 @@
 /*
  * Renders a score reference table as striped rows, where each ScoreRefer fills a name cell and
  * three level cells. Positions 0, 2, 4 and so on paint all four cells with color_f5f5f9_999999,
- * and positions 1, 3, 5 and so on use white_1a1a1a.
+ * and positions 1, 3, 5 and so on use white_1a1a1a. When rows are inserted, removed or moved,
+ * the rows whose stripe no longer fits their position are bound again.
  */
 package com.drametia.fangcaoteacher.adapter.bringup
 
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseBindAdapter
@@ -19,6 +21,35 @@
         R.layout.adapter_bring_up_table
     ) {
 
+
+    // A stripe is painted only when its row is bound, so shifted rows have to be bound again.
+    private val stripeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Shifting by an even number of rows keeps every stripe correct
+            if (itemCount % 2 != 0) {
+                rebindStripes(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (itemCount % 2 != 0) {
+                rebindStripes(positionStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindStripes(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are called last to first, so a RecyclerView attached later
+        // handles the shift before the rows are reported as changed.
+        registerAdapterDataObserver(stripeObserver)
+    }
 
     override fun initBindVm(db: AdapterBringUpTableBinding, position: Int) {
         // Alternate row background colors
@@ -71,4 +102,12 @@
         db.tvMark3BringUpTable.text = list[position].level3
     }
 
+    // Binds the rows from start up to, but not including, end again.
+    private fun rebindStripes(start: Int, end: Int = itemCount) {
+        val count = minOf(end, itemCount) - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
 }
